provideExperimentManager buries its one real effect, storing the manager in the holder, beneath the whole inline definition of an inert manager. Make the registration readable at a glance and separate from the manager's fixed answers, with callers getting exactly what they get today.

provideExperimentManager does two unrelated jobs in one body. It defines an anonymous ExperimentManager whose answers are constants, such as isReady returning false and the user id being null, and then it passes that object to experimentManagerHolder.set and returns it. The second job is the only one with an effect outside the method, yet it sits after the last override. The Javadoc above the method describes only the inert answers, so someone reading the top learns nothing about the holder being changed.

I want the provide method to read as three steps: obtain a manager, register it, return it. The definition of the inert manager moves into a private helper, and the existing description of its answers goes with it, since that is what the text is about. The remark about registration becomes the Javadoc of the provide method. A named nested class would also work, but it means relocating every override for a type used once; a helper around the same anonymous class leaves the overrides where they are. The helper can be static because the overrides use nothing from the module. As a side benefit, the manager kept by the holder no longer carries an implicit reference to the module instance.

The generated factory calls module.provideExperimentManager with the holder from its provider, so the name, parameter, return type and package-level access all stay. Only the private helper is new, and no import is needed. Construction still comes before registration, and a null holder still fails at the set call.

Take a holder H. Today one call builds a manager A, sets A on H and returns A; a second call builds B, sets B on H and returns B. With the helper the results are the same: A then B, two distinct objects, with H receiving whichever was returned last. A test should pin down that the object passed to set is the very one returned, that two calls give different instances, and that isReady is false and getUserId is null on the result.

@@ -87,11 +87,22 @@
     }
 
     /**
+     * Registers the manager with the holder before returning it, so code that later reads the
+     * holder gets the same instance this call returns; a second call registers a second,
+     * different instance.
+     */
+    ExperimentManager provideExperimentManager(ExperimentManagerHolder experimentManagerHolder) {
+        ExperimentManager experimentManager = createInertExperimentManager();
+        experimentManagerHolder.set(experimentManager);
+        return experimentManager;
+    }
+
+    /**
      * The manager built here always reports isReady false, resolves every experiment to
      * ExperimentVariant.None and returns a null user id.
      */
-    ExperimentManager provideExperimentManager(ExperimentManagerHolder experimentManagerHolder) {
-        ExperimentManager experimentManager = new ExperimentManager() {
+    private static ExperimentManager createInertExperimentManager() {
+        return new ExperimentManager() {
             @Override
             public boolean isReady() {
                 return false;
@@ -107,10 +118,6 @@
                 return null;
             }
         };
-        // Registering before returning means code that later reads the holder gets the same
-        // instance this call returns; a second call registers a second, different instance.
-        experimentManagerHolder.set(experimentManager);
-        return experimentManager;
     }
 
     /**
